Crash reports should show what actually caused a crash. Today both the uploaded content and the locally saved log hold only the outermost exception's message and stack frames. When the platform or our own code wraps a failure in another exception, the report shows the wrapper and drops the exception underneath, which is usually the one needed to fix the bug. Include the whole chain of causes in both reports, each with its type, message and frames, without repeating frames already printed for the exception above. Reports for exceptions that have no cause must read exactly as they do now.

Two places turn a throwable into text. One is buildCrashLog, which makes the text of the saved log; the other is the part of the crash handling that fills the content parameter for the upload. Both loop over throwable.getStackTrace() and append each frame followed by a newline and a tab. Neither asks the throwable for its cause, so whatever lies under the outermost exception never reaches either report.

That is a real gap on Android, because wrapping is common there. A failure while a screen starts usually reaches the uncaught-exception handler as a RuntimeException raised by the framework, with the real exception as its cause. The frames of the wrapper then point mostly at framework code, and the line in the app that went wrong appears only in the cause. A report without it says that something failed but hardly where.

Take a wrapper with the frames Page.open(Page.java:20) and Main.run(Main.java:5), whose cause is a NullPointerException with the message "name" and the frames Page.load(Page.java:42), Page.open(Page.java:18) and Main.run(Main.java:5). At present both reports list the two wrapper frames and stop, so line 42 is lost. With the change those two frames are followed by "Caused by: java.lang.NullPointerException: name", then Page.load(Page.java:42) and Page.open(Page.java:18), and finally "... 1 more" for the Main.run frame that both traces share.

The opposite example is an IllegalStateException created with only a message, which is what the existing test hands to uncaughtException. Its getCause() is null, so the walk over causes never begins. The frames go out in the same order with the same separators, and the text is identical to today's in both the upload and the saved log.

I want one helper that both places call, not the same walk written twice. The two loops are already copies of each other, and a cause chain with shared-frame counting is too much logic to keep in step by hand. The labels in front of the frames differ between the two reports, so those stay where they are; the helper takes the StringBuilder and appends only the trace.

The obvious alternative is Throwable.printStackTrace into a PrintWriter, or Android's Log.getStackTraceString. Either would give causes for free, but both print the frames in their own layout, with an "at" prefix and the outer exception's header first. That would change the text of every report, including those without a cause, and repeat the type and message the upload already carries under its own labels. As far as I know, getStackTraceString also returns an empty string when an UnknownHostException is in the chain. Keeping the present layout and appending to it is the smaller change for whoever reads or processes the content today.

Shared frames are worth trimming. A cause usually has the same bottom frames as the exception that wraps it, and with two or three levels the repeated part can outweigh the useful part of an upload that has to finish while the process is dying. I compare the two traces from the end and stop at the first frame that differs, which is how Java itself prints them, and I use the familiar "Caused by: " and "... n more" wording so the result is easy to read and search. Each cause is compared with the throwable directly above it, so the trace to compare against has to move along at every step.

A chain can also loop. The only loop initCause checks for is a throwable naming itself, so two exceptions can name each other as cause, and a plain walk would then never end. In a crash handler that would hang the crashing thread and use up memory before anything is sent. I keep the throwables already visited in an identity-based set and stop at the first repeat. Identity matters because an exception class may define its own equals. Suppressed exceptions I leave out: getSuppressed needs API level 19, and whether the app still supports older devices would have to be checked first.

buildCrashLog deletes the last character after the trace so that the end marker starts at the beginning of a line. That relies on the text ending in a tab, so every line the helper writes, including the cause header and the count of shared frames, must end in newline and tab. A cause with an empty trace then still works, since its header leaves the tab. The comment there speaks of the last stack frame, which is no longer always the last thing written, so it needs rewording, and the description at the top of the file should mention causes.

A test should pin four things: an exception without a cause gives the same text as before; a wrapped one shows the cause's type, message and own frames in both reports; the shared frames are counted and not repeated; and two exceptions that cause each other produce a finite report with each appearing once. The end marker starting on its own line after a trimmed cause is a worthwhile fifth check.

@@ -1,9 +1,9 @@
 /*
  * Replaces the process-wide uncaught-exception handler. On a crash it shows an exit toast and
- * uploads the exception with device and login details in the background, writing a local log file
- * if the upload fails. It then waits up to three seconds before passing the crash to the handler
- * that was installed before it. init must run first, because it supplies the context and captures
- * that earlier handler.
+ * uploads the exception and its causes with device and login details in the background, writing
+ * a local log file if the upload fails. It then waits up to three seconds before passing the crash
+ * to the handler that was installed before it. init must run first, because it supplies the
+ * context and captures that earlier handler.
  */
 package com.jh.frame;
 
@@ -25,7 +25,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -60,14 +63,47 @@
         log.append("品牌:\t" + Build.BRAND).append("\n");
         log.append("型号:\t" + Build.MODEL).append("\n");
         log.append((TextUtils.isEmpty(throwable.getMessage()) ? "未知错误！" : throwable.getMessage()) + "\n" + "\t");
-        for (StackTraceElement e : throwable.getStackTrace()) {
-            log.append(e.toString()).append("\n\t");
-        }
-        // Removes the tab left after the last stack frame's newline, so the end marker starts at
+        appendStackTrace(log, throwable);
+        // Removes the tab left after the newline of the last trace line, so the end marker starts at
         // the beginning of a line.
         log.delete(log.length() - 1, log.length());
         log.append("---结束---\n");
         return log.toString();
+    }
+
+    /**
+     * Appends the stack frames of the throwable, followed by each of its causes with type, message
+     * and frames. Frames at the end of a cause that it shares with the exception above it are only
+     * counted. Every line written ends with a newline and a tab.
+     */
+    private static void appendStackTrace(StringBuilder log, Throwable throwable) {
+        StackTraceElement[] outerFrames = throwable.getStackTrace();
+        for (StackTraceElement e : outerFrames) {
+            log.append(e.toString()).append("\n\t");
+        }
+        // Two exceptions can name each other as cause, so the walk stops at the first one that
+        // was already written. Identity is used because an exception may define its own equals.
+        Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        written.add(throwable);
+        Throwable cause = throwable.getCause();
+        while (cause != null && written.add(cause)) {
+            StackTraceElement[] frames = cause.getStackTrace();
+            int own = frames.length;
+            int outer = outerFrames.length;
+            while (own > 0 && outer > 0 && frames[own - 1].equals(outerFrames[outer - 1])) {
+                own--;
+                outer--;
+            }
+            log.append("Caused by: ").append(cause.toString()).append("\n\t");
+            for (int i = 0; i < own; i++) {
+                log.append(frames[i].toString()).append("\n\t");
+            }
+            if (own < frames.length) {
+                log.append("... ").append(frames.length - own).append(" more\n\t");
+            }
+            outerFrames = frames;
+            cause = cause.getCause();
+        }
     }
 
     private boolean handleException(final Throwable throwable) {
@@ -100,9 +136,7 @@
         log.append("异常类型：").append(throwable.getClass().getName()).append("\n\t");
         log.append("异常名称：").append(throwable.getMessage()).append("\n\t");
         log.append("详细的错误：");
-        for (StackTraceElement e : throwable.getStackTrace()) {
-            log.append(e.toString()).append("\n\t");
-        }
+        appendStackTrace(log, throwable);
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         params.put("content", log.toString());
         try {
